The record-list delete tests only ever act on one row once, and after a successful delete they compare just the number of rows left. A list that lost the wrong neighbour and repeated another would still pass. Nothing covers deleting a second record straight after the first, closing the confirmation without answering it, or whether a refused record is still listed after a reload. Please cover these cases and check exactly which rows remain, and in what order. Deleting can't be undone, so acting on the wrong record must not slip through.

The confirming test takes the second shown key, presses the positive button and then checks three things about the list: the key is gone, the store has no such record, and the number of shown rows equals the number of stored Contact rows. The comment beside the count says this proves that no other row was dropped or duplicated. That holds for a single drop or a single duplicate, but not for both at once.

Take a list showing A, B, C, D and delete B. The right outcome is A, C, D. Suppose the screen ends up with A, C, C instead. B is absent, so the contains check passes, and the size is three on both sides, so the count passes too. Under the new check the expected list is A, C, D, the comparison with A, C, C fails, and the message prints both lists. A reordered outcome such as C, A, D also passes today and fails afterwards.

So I want the keys from before the delete, less the deleted one, compared as a whole list. The declining and refused tests already keep a before list and compare it with what is shown, so this is the same idea carried to the case where one row should go. The confirming test currently reads the second key and throws the rest away. It needs to hold on to the full list first and take the key from it.

The expected list comes from a small helper, without, which copies the keys and removes one. I considered building the expectation from the store's rows instead, but the store's order need not be the order on the screen, so that would tie the test to a sort it does not control. The helper also asserts that the removal found something. If the key were never in the list, a silent no-op would hand back the unchanged keys, and the failure that followed would point at the list rather than at the mistake in the test.

The existing count and contains checks stay where they are. They are weaker than the list comparison as far as the rows go, but the count ties the screen to the store, which the new comparison does not do by itself. I apply the list comparison both right after the delete and after the reload, because those rows probably reach the screen by different routes: one by taking a row out, the other by loading afresh.

The second gap is consecutive deletes. After B goes, C moves into the second position. If the screen remembered a position or a key from the previous confirmation, the second delete would aim at the wrong record, and a test that deletes only once can never notice. The new case deletes B, checks that C now stands at index 1, deletes C through its own confirmation, and expects two DELETE requests with status 200, one for each key. Both records must be missing from the store, and the list must be A, D.

That case needs at least three contacts in the starting data, where the present tests need two. I say so in a comment, as the existing test does for its own requirement; with fewer rows the test stops with an index error at get(2) before it deletes anything. It also expects the two requests in the order they were sent. The request log is read in the store's row order, which for a log is probably the order of arrival, and the first run will confirm it. I prefer the exact list to a pair of contains checks, since an extra DELETE to some other record must fail the test as well.

The third gap is the confirmation that nobody answers. The negative button is covered, but a dialog can also be closed by cancelling it, which is what the back key leads to on a cancelable dialog. A cancel handler wired to the wrong branch would delete a record the user backed away from. The new case calls cancel on the dialog and expects the same as declining: the dialog no longer showing, no DELETE logged, the record still in the store and the rows unchanged. I call cancel directly rather than sending a key event, because it does not depend on how the dialog treats keys and still runs any cancel listener.

For the refused delete, the present checks look at the store and at the list as it stands just after the refusal. A list that was merely left untouched satisfies that, and nothing shows that the next load still brings the record. Refreshing and comparing with the same before list closes this. For accounts A, B, C with B refused, the list must read A, B, C both before and after the refresh. The pull-to-refresh helper is already used with this screen in the confirming test, so it needs no new support.

The reloaded comparisons rely on the server and the screen giving the same order on each load. That is probably so, since nothing in these tests changes a sort or a search between the two readings. If a load ever came back in a different order, I would regard that as worth a failing test, because the user would see rows jump after a refresh.

The opening comment of the file says that there are three cases and that each confirmation is answered. Both statements become false with a cancelled dialog and five cases, so the comment has to follow, and it should mention what without is for. No existing assertion is weakened, and everything the new cases rely on beyond the helper is either already called in these tests or, like cancel, part of the platform's own dialog class.

@@ -1,9 +1,10 @@
 /*
  * Checks deleting from a record list. Each test opens a tile's list, opens the delete confirmation
- * of the second shown row through pressDelete and answers it. The server's RequestLog table, read
- * through logged, shows which DELETE calls went out and with what status. The store and shownKeys
- * show whether the record and its row survived. The three cases cover confirming, declining, and
- * confirming as a user whose delete the server refuses.
+ * of the second shown row through pressDelete and answers or cancels it. The server's RequestLog
+ * table, read through logged, shows which DELETE calls went out and with what status. The store and
+ * shownKeys show whether the record and its row survived, and without gives the rows that must be
+ * left after a delete. The five cases cover confirming, confirming again for the row that moves up,
+ * declining, cancelling, and confirming as a user whose delete the server refuses.
  */
 package com.Lorrovia.M3.CLM;
 
@@ -51,18 +52,29 @@
 		return requests;
 	}
 
+	/** The keys less the deleted one, in the same order: what the list must show after the delete. */
+	private static List<String> without(List<String> keys, String deleted) {
+		final List<String> rest = new ArrayList<>(keys);
+		// A key that was never in the list is a mistake in the test, so it fails here.
+		assertTrue(rest.remove(deleted));
+		return rest;
+	}
+
 	@Test
 	public void yesDeletesTheRecordOnTheServerAndItsRowGoes() throws Exception {
 		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
 		final ListView list = listView(screen.get());
+		final List<String> before = shownKeys(list);
 		// Takes the second row, so the list must hold at least two keys.
-		final String key = shownKeys(list).get(1);
+		final String key = before.get(1);
 
 		pressDelete(list, key).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(List.of("Contact/RemoveByID?ContactID=" + key + " 200"), logged("DELETE"));
 		assertNull(mServer.getStore().find("Contact", key));
 		assertFalse(shownKeys(list).contains(key));
+		// The other rows stay as they were, in the same order.
+		assertEquals(without(before, key), shownKeys(list));
 		// Apart from the one row gone, the list must match the store in count, so no other row was
 		// dropped or duplicated.
 		assertEquals(mServer.getStore().rows("Contact").size(), shownKeys(list).size());
@@ -71,6 +83,30 @@
 		pullToRefresh(screen.get());
 		assertEquals(mServer.getStore().rows("Contact").size(), shownKeys(list).size());
 		assertFalse(shownKeys(list).contains(key));
+		assertEquals(without(before, key), shownKeys(list));
+	}
+
+	@Test
+	public void theRowThatMovesUpCanBeDeletedNext() throws Exception {
+		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
+		final ListView list = listView(screen.get());
+		final List<String> before = shownKeys(list);
+		// Takes the second and third rows, so the list must hold at least three keys.
+		final String first = before.get(1);
+		final String next = before.get(2);
+
+		pressDelete(list, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The next row now stands where the deleted one stood.
+		assertEquals(next, shownKeys(list).get(1));
+
+		pressDelete(list, next).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(List.of("Contact/RemoveByID?ContactID=" + first + " 200",
+				"Contact/RemoveByID?ContactID=" + next + " 200"), logged("DELETE"));
+		assertNull(mServer.getStore().find("Contact", first));
+		assertNull(mServer.getStore().find("Contact", next));
+		assertEquals(without(without(before, first), next), shownKeys(list));
 	}
 
 	@Test
@@ -90,6 +126,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheRecordAndItsRow() throws Exception {
+		final ActivityController<FilterListItemsActivity> screen = open(USER, PASSWORD, "Contacts");
+		final ListView list = listView(screen.get());
+		final List<String> before = shownKeys(list);
+
+		final AlertDialog confirm = pressDelete(list, before.get(1));
+		// Closes the dialog without pressing either button.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(List.of(), logged("DELETE"));
+		assertNotNull(mServer.getStore().find("Contact", before.get(1)));
+		assertEquals(before, shownKeys(list));
+	}
+
+	@Test
 	public void aUserWithoutTheDeleteRightIsToldSoAndKeepsTheRow() throws Exception {
 		final ActivityController<FilterListItemsActivity> screen = open("rita", "rita123", "Accounts");
 		final ListView list = listView(screen.get());
@@ -103,5 +155,9 @@
 		assertEquals(List.of("Account/RemoveByID?AccountID=" + before.get(1) + " 400"), logged("DELETE"));
 		assertNotNull(mServer.getStore().find("Account", before.get(1)));
 		assertEquals(before, shownKeys(list));
+
+		// A reload from the server must still list the refused record among the same rows.
+		pullToRefresh(screen.get());
+		assertEquals(before, shownKeys(list));
 	}
 }
